Uploading container photos freezes the screen. Before anything is sent, every selected image is opened and copied into memory on whichever thread calls the upload, and the view model calls it from the UI. With several full-size camera photos this disk work can take long enough to stall the interface or trigger an "app not responding" prompt. The reads should happen off the caller's thread. The set of uploaded images, part names, the -1 failure code and the "No image to upload" message must stay exactly as they are. Only the timing of the result may change.

Today `saveContainerImages` does all of its preparation inline. It loops over the given Uris and calls `readBytes` for each one. That method opens the content stream through the `ContentResolver` and copies it in 8 KB chunks into a `ByteArrayOutputStream` until `read` returns -1. Only after every image has been read does the method either set the -1 failure or enqueue the multipart call. The comment in the loop says it plainly: each image is read fully into memory synchronously on the calling thread. The view model is an AndroidViewModel driven from the UI, so in practice that calling thread is the main thread.

That is the cause of the stall. Reading one photo from a gallery or camera provider can mean many megabytes of disk and IPC traffic, and a container usually gets several photos. All of that happens before the method returns, while the main thread cannot draw or handle input. The network part is already asynchronous through `enqueue`. Only the local reads are not.

I want to move the reads onto a dedicated background thread owned by the repository. The repository is a process-wide singleton, so one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held as an instance field, lives exactly as long as the thing that uses it. A single thread is deliberate. Two uploads started one after the other are read and queued in the order they were started, and two uploads never compete for disk at the same time.

The public method stays with the same signature and still returns the LiveData it was given, so the view model's assignment keeps working unchanged. Its body shrinks to three steps: copy the Uri list, hand a `Runnable` to the executor, and return `data`. The old work moves into a private `uploadContainerImages` that runs on the image thread. Splitting it this way keeps the enqueue and callback code exactly as it is, including `onSuccess` publishing the server's response unchanged and `onFailure` building a -1 response from `t.getMessage()`. Only the method's final `return data;` goes away, because the helper returns nothing.

Copying the list matters once the work is deferred. Previously the loop finished before the caller got control back, so what the caller did with its list afterwards could not matter. Now the caller may clear or reuse the list before the background thread reaches it. Copying into a fresh `ArrayList` up front pins the upload to what was passed at call time. The copy also absorbs the null case: a null `uris` becomes an empty list. That lets the helper drop the `if (uris != null)` guard and still reach the nothing-to-upload branch, as a null list did before.

The nothing-to-upload branch is the one place that has to change how it publishes. `setValue` may only be called on the main thread. That branch now runs on the image thread, so it must use `postValue`, which hands the value to the main thread. The message "No image to upload" and code -1 stay as they are, and the early exit becomes a plain `return;`. The two `enqueue` callbacks keep using `setValue`. Calling `enqueue` from a background thread is allowed, and the Retrofit setup probably delivers callbacks through the Android main-thread executor, as the class documentation already assumes for every other method. That still needs checking in `ApiClient`, but it is not new with this change.

One behavioural difference is visible to callers, and I accept it knowingly. For an empty or entirely unreadable list, the -1 response used to be in `data` by the time `saveContainerImages` returned. Now it arrives on a later pass of the main loop. Take a call with containerId 42 and an empty list. Before, `data.getValue()` right after the call already holds the -1 response. Afterwards it still holds whatever it held before, and observers get the -1 shortly after. Observers of LiveData are notified either way, so code that reacts through `observe` sees the same value. Only code that reads the value synchronously right after the call would notice. I document this in the method's javadoc, in the file header and in the class doc, whose statement that everything goes through `setValue` would otherwise be false.

For a normal case nothing about the request changes. Take containerId 42 and three Uris whose second cannot be read. Before, the main thread reads all three and the request carries two "files" parts named container_42_0.jpg and container_42_2.jpg. After, the image thread does the same reads, and the request carries the same two parts with the same names and the same image/jpeg bodies. The index still comes from the position in the copied list, so the gap at 1 is preserved exactly as the existing comment describes. The multipart body still has known part lengths, because the bytes are still fully in memory.

I consider the other fix the code suggests: replacing the byte arrays with a streaming `RequestBody` that opens the Uri inside `writeTo`, so OkHttp reads on its own dispatcher thread. That would also cut memory use. But deciding which images to skip would then happen mid-request rather than before it. The part lengths would become unknown, which pushes the body to chunked transfer encoding, a change in what the server receives. Keeping the in-memory reads and only moving them off the caller's thread fixes the stall without touching the wire format.

On edge cases: `postValue` coalesces, so two empty uploads posted before the main thread runs yield one delivery with the latest value. Both are identical -1 responses, so nothing observable is lost. An unexpected runtime exception inside `readBytes` beyond `IOException` and `SecurityException` would now surface on the image thread rather than the main thread. On Android an uncaught exception on any thread ends the process, so that outcome is the same as before. `readBytes` itself stays as it is. I add a note to its doc that it blocks until the whole content is read and is meant to be called only on the image thread.

A test should pin down four things. `saveContainerImages` returns the same LiveData instance immediately. With an empty or null list, the -1 "No image to upload" value arrives after the main looper is drained, and not at return. With three Uris where the middle one fails to open, the parts sent are named container_42_0.jpg and container_42_2.jpg. And `ContentResolver.openInputStream` is never called on the main thread, which a strict-mode disk-read check on the main thread would confirm.

@@ -2,9 +2,9 @@
  * Wraps the shipment-loading endpoints in one lazily created, shared instance. Every public method
  * builds the Retrofit service, enqueues one call and returns the MutableLiveData the caller passed
  * in, which is filled later when the call finishes. Most calls go through the inherited deliver
- * helper. The placard update sends a hand-built JSON body. The container photo upload first reads
- * every image into memory on the calling thread, then sends them all as one multipart request and
- * reports failures itself with code -1.
+ * helper. The placard update sends a hand-built JSON body. The container photo upload reads every
+ * image into memory on its own background thread, then sends them all as one multipart request
+ * and reports failures itself with code -1.
  */
 package com.selbevan.wms.repository;
 
@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,7 +44,8 @@
  * Process-wide singleton for shipment loading: the shipments ready for loading, clients, the paged
  * container list, loading by placard and the container photos. Each method returns the LiveData
  * it was given; the callback fills it later through setValue, so callbacks must arrive on the main
- * thread.
+ * thread. The one exception is the photo upload's nothing-to-upload failure, which is posted from
+ * the image thread with postValue.
  */
 public class LoadingRepository extends BaseRepository {
 
@@ -51,6 +54,12 @@
      * encoded correctly.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Reads container photos off the caller's thread. A single thread reads and queues uploads in
+     * the order they were started, and never reads two uploads' photos at once.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Shared instance, created on the first getInstance call and kept for the life of the process.
@@ -130,33 +139,52 @@
 
     /**
      * Uploads the photos behind the given Uris in one request, one "files" part each. A photo
-     * that cannot be read is left out; when none can be read, a failed response (code -1) is set
-     * and nothing is sent, since a multipart body needs at least one part.
-     */
-    public MutableLiveData<SaveContainerImagesResponse> saveContainerImages(Application application, int containerId, List<Uri> uris,
+     * that cannot be read is left out; when none can be read, a failed response (code -1) is
+     * posted and nothing is sent, since a multipart body needs at least one part. The photos are
+     * read on a background thread, so this returns before any of them is read and the result
+     * always arrives later, never within this call.
+     */
+    public MutableLiveData<SaveContainerImagesResponse> saveContainerImages(final Application application, final int containerId, List<Uri> uris,
                                                                             final MutableLiveData<SaveContainerImagesResponse> data) {
+        // The list is copied now, so a caller that changes or reuses it after this returns does
+        // not change what is uploaded.
+        final List<Uri> pending = uris == null ? new ArrayList<Uri>() : new ArrayList<>(uris);
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                uploadContainerImages(application, containerId, pending, data);
+            }
+        });
+        return data;
+    }
+
+    /**
+     * Runs on the image thread: reads every photo, then either posts the nothing-to-upload failure
+     * or queues the request, whose callback delivers on the main thread as the other calls do.
+     */
+    private void uploadContainerImages(Application application, int containerId, List<Uri> uris,
+                                       final MutableLiveData<SaveContainerImagesResponse> data) {
         List<MultipartBody.Part> files = new ArrayList<>();
-        if (uris != null) {
-            for (int i = 0; i < uris.size(); i++) {
-                // Each image is read fully into memory here, synchronously on the calling thread,
-                // before any request is queued.
-                byte[] bytes = readBytes(application, uris.get(i));
-                if (bytes != null) {
-                    RequestBody file = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
-                    // The index comes from the original list, so skipped images leave gaps; with
-                    // containerId 42 and three Uris whose second cannot be read, the parts are
-                    // container_42_0.jpg and container_42_2.jpg.
-                    files.add(MultipartBody.Part.createFormData("files", "container_" + containerId + "_" + i + ".jpg", file));
-                }
-            }
-        }
-        // Code 0 is the container routes' success, so an upload that did not happen is -1.
+        for (int i = 0; i < uris.size(); i++) {
+            // Each image is read fully into memory here, on the image thread, before any request
+            // is queued; the caller's thread is never blocked by the reads.
+            byte[] bytes = readBytes(application, uris.get(i));
+            if (bytes != null) {
+                RequestBody file = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
+                // The index comes from the original list, so skipped images leave gaps; with
+                // containerId 42 and three Uris whose second cannot be read, the parts are
+                // container_42_0.jpg and container_42_2.jpg.
+                files.add(MultipartBody.Part.createFormData("files", "container_" + containerId + "_" + i + ".jpg", file));
+            }
+        }
+        // Code 0 is the container routes' success, so an upload that did not happen is -1. This
+        // runs off the main thread, so the value is posted rather than set.
         if (files.isEmpty()) {
             SaveContainerImagesResponse response = new SaveContainerImagesResponse();
             response.setResponseMessage("No image to upload");
             response.setResponseCode(-1);
-            data.setValue(response);
-            return data;
+            data.postValue(response);
+            return;
         }
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         apiService.saveContainerImages(containerId, files).enqueue(new BaseCallback<SaveContainerImagesResponse>(application) {
@@ -176,11 +204,11 @@
                 data.setValue(response);
             }
         });
-        return data;
-    }
-
-    /**
-     * The content behind the Uri, or null when it cannot be read.
+    }
+
+    /**
+     * The content behind the Uri, or null when it cannot be read. It blocks until the whole
+     * content is read, so it is called only on the image thread.
      */
     private byte[] readBytes(Application application, Uri uri) {
         // Try-with-resources closes the stream on every path, including when reading fails midway.
